The access-point list keeps one selected row for the running open-door attempt, but there is no way to let go of that selection. Callers can only blank the picture with a null drawable while the row stays selected. When a later click moves the selection to another row, the row it leaves keeps the countdown or result picture until it happens to be rebound. The adapter should offer a way to clear the selection. Both clearing and moving the selection should redraw the row left behind, so that it shows its normal status icon again.

Today the selection is a single int, selectedPosition. It changes in one place only: the open-door button's click handler assigns it once the listener returns true. No redraw is requested there. The only redraw tied to selection is in setSelectedDrawable, which calls notifyItemChanged on the stored row when that row is in range. The bind code shows selectedDrawable on the row whose position equals selectedPosition, provided the drawable is non-null. Every other row gets the icon for its opendoorStatus: 1 gives img_menkai, 0 gives img_kmshibai, and -1 hides the icon.

That creates a stale-row problem. Suppose row 0 is selected and showing pic_shuzi_3 from a countdown, and the user taps row 1's button and the listener accepts. selectedPosition becomes 1, but nothing tells the RecyclerView that row 0 is out of date. Row 0 keeps showing pic_shuzi_3 until it scrolls away or something else rebinds it. When the activity then calls setSelectedDrawable, only row 1 is refreshed, so for a while two rows look selected. The activity also has no way to say it is done with the selection. It probably resets by setting the item's opendoorStatus to -1 and passing a null drawable, and the selection index stays where it was.

I want one private helper that changes selectedPosition and refreshes the old row when it really moves. That means the old index differs from the new one and lies in 0 up to getItemCount(). The click handler uses this helper instead of assigning the field directly. A new public clearSelection calls it with -1. The range check matches the one already in setSelectedDrawable and getSelectedItem, so a stale index left over from a shorter list never reaches notifyItemChanged.

I considered also refreshing the newly selected row on click. I rejected that because it would change what users see today. If selectedDrawable still holds the last drawable, the new row would show it immediately, before the activity has supplied the drawable meant for this attempt. The existing contract is that setSelectedDrawable draws the selected row, and I keep it. Nothing changes for the new row. Only the row left behind is rebound, and since its position no longer matches selectedPosition, it falls back to its status icon.

clearSelection leaves selectedDrawable alone. Once selectedPosition is -1, no row can match it, so the drawable is never shown. A later setSelectedDrawable with no selection stores the drawable but redraws nothing because of its range check. After clearing, getSelectedItem returns null, which its current contract already allows. I update that javadoc to name the cleared case. The activity probably dereferences getSelectedItem without a null check in some places. That is fine as long as it only calls clearSelection after it has finished with the item, and that ordering still has to be checked where it gets wired in.

The class comment says "The click itself requests no redraw", which becomes false. I rewrite it to say that the click refreshes only the row it moves away from, and that clearing works the same way.

Under the present lines, with rows 0 and 1, row 0 selected and showing pic_shuzi_3 with status -1: an accepted tap on row 1 sets selectedPosition to 1 and requests no change notification. Row 0 keeps pic_shuzi_3. Under the new lines the same tap sets selectedPosition to 1 and calls notifyItemChanged(0). Row 0 rebinds into the status branch, and case -1 hides the icon. Tapping row 0 again while it is selected triggers no notification, because old and new are equal. clearSelection with row 1 selected calls notifyItemChanged(1), and getSelectedItem then returns null. clearSelection with nothing selected triggers no notification.

A test should register an AdapterDataObserver and check three things. An accepted click that moves the selection from 0 to 1 produces exactly one onItemRangeChanged for position 0. A rejected click or a null listener produces none. clearSelection notifies the previously selected position and leaves getSelectedItem returning null. The existing activity test reads getSelectedItem().opendoorStatus after an attempt, and nothing here changes those values.

@@ -2,7 +2,9 @@
  * Shows access points as RecyclerView cards whose height comes from the screen width, each with
  * name, position text, a Glide-loaded background picture, a mark for commonly used points and an
  * open-door button. A button click goes to the registered OpenDoorClickListener, and only a true
- * return stores that row in selectedPosition. The click itself requests no redraw.
+ * return stores that row in selectedPosition. The click requests no redraw of the new row, but
+ * refreshes the row the selection moves away from, and clearSelection drops the selection the
+ * same way.
  * setSelectedDrawable then refreshes the stored row, which shows that drawable, while other rows
  * show an icon chosen from the item's opendoorStatus. getSelectedItem reads the same
  * selectedPosition.
@@ -78,6 +80,26 @@
         }
     }
 
+    /**
+     * Drops the current selection. The row that was selected is refreshed and falls back to the
+     * icon for its opendoorStatus; getSelectedItem returns null afterwards. selectedDrawable is
+     * kept but no row shows it until a row is selected again.
+     */
+    public void clearSelection() {
+        updateSelectedPosition(-1);
+    }
+
+    //更改选中条目，并刷新之前选中的条目
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Only the row left behind is redrawn; the new row is drawn by setSelectedDrawable.
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     //创建条目的ViewHolder，条目高度为屏幕宽度的一半
     public OpenDoorVH inflateViewHolder(ViewGroup parent, int viewType) {
         OpenDoorVH vh;
@@ -128,8 +150,8 @@
             if (null == listener || !listener.onOpenDoorClick(position)) {
                 return;
             }
-            //保存选中条目
-            selectedPosition = position;
+            //保存选中条目，之前选中的条目恢复为状态图标
+            updateSelectedPosition(position);
         });
 
         //选中状态UI
@@ -161,7 +183,8 @@
     }
 
     /**
-     * Returns null when nothing is selected or the stored position is outside the current list.
+     * Returns null when nothing is selected, the selection was cleared with clearSelection, or the
+     * stored position is outside the current list.
      */
     public OpenDoorRes.OpenDoorBean getSelectedItem() {
         if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
